Every time a point-of-interest row in the distance target picker is bound, it gets a brand-new click listener, so the listener's protection against rapid repeat taps starts from scratch. If the row is rebound between two quick taps, both can get through and the same point of interest is picked twice. The repeat-tap protection should survive rebinding for as long as the row view exists, including when the row is recycled for another place. An accepted tap must still report the model bound most recently, and creating and binding rows should work as before.

In its present form bindTo ends by calling setOnClickListener with a new anonymous MonkeySafeClickListener that captures the model parameter. Capturing the model is what makes a recycled row report the right place, and that part works. The side effect is that the listener's lifetime equals one bind. MonkeySafeClickListener exposes onSafeClick, and by its name and shape it probably filters out rapid repeat clicks by remembering the last accepted one in the instance. That memory is thrown away whenever the row is bound again.

A rebind in the middle of a double tap is not far-fetched. Accepting a tap pushes OnPoiClick into the relay, and whatever consumes it may well refresh the list, which can bind the same row again before the second tap lands. Suppose the guard window is half a second, a row shows place P, and taps arrive at 0 ms and 150 ms with a rebind at 80 ms. Under the present lines the first tap goes to one listener and the second to another that has recorded nothing, so two OnPoiClick(P) actions are sent. With one listener kept across the bind, the second tap meets the instance that accepted the first 150 ms earlier, and only one action is sent.

So the cause is that two things with different lifetimes are tied together: the model, which should change on every bind, and the guard, which should last as long as the view. I separate them. The view holds the current model in boundModel and owns a single rowClickListener that reads that property at the moment of the tap. bindTo stores the model and installs the same listener each time.

I considered adding a timestamp check of my own in the view, but that would duplicate what the listener class is there for and could disagree with its window. I also considered creating a new listener only when the model differs from the previous one. That relies on how Poi compares, and a refresh that alters some detail of the same place would bring the double action back. A single listener needs no such comparison.

Installing the listener could move to construction, but setOnClickListener also makes a view clickable, so a row would then react to touch before it has a model. Leaving the installation in bindTo avoids that. It also makes a lateinit property safe here: boundModel is assigned just before the listener is attached, so no click can arrive while it is unset. The relay follows the same pattern, being assigned straight after inflation, and rows are created through PoiView.create(parent, viewActions), which keeps its signature.

Recycling deserves care. If a row shows P, is later bound to Q and is tapped well after any earlier tap, the present code sends OnPoiClick(Q), and the new code does too, because boundModel is Q by then. The one visible difference is a tap on Q that falls inside the window opened by a tap on P in the same view: it is now ignored, whereas today it goes through. I accept that, since such a tap is most likely the tail of a double tap. The guard remains per view, though. If the list's change animation swaps in a second row view for the same item, that view has its own listener, and whether this happens here still has to be checked.

The comments that describe a handler belonging to bindTo, or a fresh listener per bind, become false and need rewording. A test should bind a row, click it, bind it again at once and click again, expecting one action on the relay. A second should bind P, then Q, click once, and expect the action to carry Q, so that nobody later captures a stale model in the long-lived listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a point-of-interest row in the distance target picker and forwards taps on it. create
  * inflates the row and stores the shared relay. Each bindTo sets the name, picks the category icon
- * from the target together with the model's locationId, and installs a click handler that pushes
- * OnPoiClick carrying the bound model.
+ * from the target together with the model's locationId, and records the model for the click
+ * listener. One listener serves the row for as long as the view lives, so its repeat-tap guard
+ * carries over from bind to bind; it pushes OnPoiClick carrying the model bound last.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker.item
 
@@ -34,7 +35,7 @@
         ): PoiView =
             ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_item_distance_target_picker_poi, parent, false) as PoiView).also {
-                // Set right after inflation because bindTo's handler reads this relay on every
+                // Set right after inflation because rowClickListener reads this relay on every
                 // click.
                 it.viewActions = viewActions
             }
@@ -44,19 +45,26 @@
 
     private val binding by viewBinding(HlItemDistanceTargetPickerPoiBinding::bind)
 
+    // The model the row shows now. bindTo sets it before installing the listener that reads it.
+    private lateinit var boundModel: DistanceTargetPickerItemModel.Poi
+
+    // Kept for the life of the view: a listener made per bind would know nothing of the last tap,
+    // so a rebind between two quick taps would let both of them through.
+    private val rowClickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            // Read at click time, so a recycled row reports only its current model.
+            viewActions.accept(DistanceTargetPickerView.ViewAction.OnPoiClick(boundModel))
+        }
+    }
+
     override fun bindTo(model: DistanceTargetPickerItemModel.Poi) = with(binding) {
         name.text = model.target.title(resources)
         // The resource id comes from icon, which is given the model's locationId as well as the
         // target.
         categoryIcon.setImageResource(model.target.icon(model.locationId))
-        // A fresh listener per bind overrides the previous one, so a recycled row reports only its
-        // current model.
-        setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(DistanceTargetPickerView.ViewAction.OnPoiClick(model))
-                }
-            }
-        )
+        // Only the model changes from bind to bind. The listener is the same instance every time,
+        // and installing it here keeps the row unclickable until it has a model to report.
+        boundModel = model
+        setOnClickListener(rowClickListener)
     }
 }
